The pool notifies its ExecuteListener only when a TaskV2 is handed to execute(). When the same task goes through submit(task) or submit(task, result), the pool wraps it in a future first. The before and after hooks then never recognise it, so the listener hears nothing about that task.

Any listener that tracks running work or schedules follow-up work on completion silently breaks as soon as a caller chooses submit over execute. Submitted TaskV2 instances should be reported to the listener exactly like executed ones, and the listener should receive the task object itself.

Right now both beforeExecute and afterExecute decide whether to notify the listener with the same test: `listener != null && r instanceof TaskV2`. That works only when the Runnable reaching the hook is the caller's task itself, which holds for execute(). The inherited submit(Runnable) and submit(Runnable, T) do not pass the task through. They first call newTaskFor, which by default builds a plain FutureTask around the runnable, and they execute that wrapper. The hooks then receive the FutureTask. The instanceof check fails, and the listener is skipped on both sides. The wrapper is not a TaskV2 and offers no public way back to the runnable it holds.

Take a TaskV2 instance `task`. With `execute(task)`, `r` is `task`, so `listener.beforeExecute(t, task)` and `listener.afterExecute(task)` both fire. With `submit(task)`, `r` is a FutureTask whose inner runnable is `task`, so neither fires. The work is identical and only the entry point differs. Both executors that sit on top of this class register themselves through setExecuteListener. Their bookkeeping probably depends on seeing every task start and finish, so one submit call is enough to throw it off.

The fix belongs where the wrapper is created. I will override newTaskFor(Runnable, T) so that a TaskV2 is wrapped in a small private FutureTask subclass that also keeps a reference to the TaskV2. Any other runnable still goes to super.newTaskFor, so plain submissions keep the exact FutureTask they get today. A static helper, unwrapTask, turns whatever the hooks receive into a TaskV2. A direct TaskV2 is returned as is. Our own future yields its stored task. Anything else gives null. Both hooks then read the listener into a local once, resolve the task, and call the listener only when both are non-null. Reading the field once also stops the null check and the call from seeing two different listeners if setExecuteListener runs in between.

I considered digging the callable out of a stock FutureTask with reflection, but that relies on private JDK fields and is fragile on Android. I also considered passing the FutureTask itself to the listener, but ExecuteListener takes a TaskV2, and listeners probably compare or inspect the task they queued. Keeping the reference in our own future is plain, type-safe, and costs one field per submitted task.

The wrapper's constructor takes the runnable and the TaskV2 as separate parameters. The superclass call receives the object typed as a Runnable, and the field stores the same object typed as a TaskV2. That way the code does not depend on how TaskV2 itself is declared. Future.get() behaviour stays the same because the wrapper is still an ordinary FutureTask built from the same runnable and result.

On edge cases: submit(Callable), invokeAll and invokeAny go through the other newTaskFor overload, which I leave alone, so callables stay unreported as they are now. A plain Runnable passed to submit resolves to null and is skipped, as before. With execute(task), unwrapTask returns the task unchanged, so that path behaves exactly as it does now. One behaviour differs for the FutureTask path: its run() catches the task's exception, so afterExecute receives a null throwable. The listener never gets the throwable anyway, so that does not matter here. The existing comment about pass-through in afterExecute has to be rewritten, because submitted TaskV2s are now reported too. The comment about a throwing listener in beforeExecute still holds.

Example with the new code: `submit(task, "ok")` produces a TaskV2Future. beforeExecute resolves it to `task` and calls `listener.beforeExecute(t, task)`. The future runs `task`, afterExecute calls `listener.afterExecute(task)`, and `get()` returns `"ok"`. `submit(plainRunnable)` produces an ordinary FutureTask, resolves to null, and notifies nobody.

A test should submit a TaskV2 through both submit overloads. It should check that the listener sees before and after exactly once each, with the same instance that was submitted, and that get() returns the supplied result. It should also confirm that execute(task) still notifies once per hook and that a non-TaskV2 runnable passed to submit notifies nothing.

@@ -9,7 +9,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +49,12 @@
         // thread that ran it, whether or not it threw.
         super.afterExecute(r, t);
 
-        // Runnables that are not TaskV2, and every task while no listener is set, pass through
-        // without notification.
-        if (listener != null && r instanceof TaskV2) {
-            listener.afterExecute((TaskV2) r);
+        // TaskV2 instances are reported whether they came in through execute or submit; other
+        // runnables, and every task while no listener is set, pass through without notification.
+        ExecuteListener current = listener;
+        TaskV2 task = unwrapTask(r);
+        if (current != null && task != null) {
+            current.afterExecute(task);
         }
     }
 
@@ -60,8 +64,10 @@
         // itself is not run.
         super.beforeExecute(t, r);
 
-        if (listener != null && r instanceof TaskV2) {
-            listener.beforeExecute(t, (TaskV2) r);
+        ExecuteListener current = listener;
+        TaskV2 task = unwrapTask(r);
+        if (current != null && task != null) {
+            current.beforeExecute(t, task);
         }
     }
 
@@ -71,4 +77,37 @@
     public void setExecuteListener(@NonNull ExecuteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Wraps a submitted TaskV2 so that the hooks can still hand the original task to the listener.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        if (runnable instanceof TaskV2) {
+            return new TaskV2Future<>(runnable, (TaskV2) runnable, value);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    @Nullable
+    private static TaskV2 unwrapTask(@Nullable Runnable r) {
+        if (r instanceof TaskV2) {
+            return (TaskV2) r;
+        }
+        if (r instanceof TaskV2Future) {
+            return ((TaskV2Future<?>) r).task;
+        }
+        return null;
+    }
+
+    private static final class TaskV2Future<T> extends FutureTask<T> {
+
+        @NonNull
+        final TaskV2 task;
+
+        TaskV2Future(@NonNull Runnable runnable, @NonNull TaskV2 task, T value) {
+            super(runnable, value);
+            this.task = task;
+        }
+    }
 }
